The ride release form forgets what the user picked as soon as the screen is recreated, for example on rotation or when the system kills and restores the app. The typed fields probably come back, but the departure time, the start place and the destination go blank and their region ids are lost. The user must then reopen all three pickers before publishing. The form should keep the picked time and both places, each with its id, across recreation. A restored place must only be shown when its id is restored too.

Today the picked values exist only in memory. `regionIdCfd` and `regionIdMdd` are plain fields, set only in `onMessageEvent` when an address picker posts an event tagged `CFD` or `MDD`. The departure time exists only as the text of `mTvCfsj`, composed there from the event's data and message. Nothing writes these values into a saved state, and `initWidget` receives `savedInstanceState` but ignores it.

When the activity is recreated, the fields start as null again. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not, so `mTvCfsj`, `mTvCfd` and `mTvMdd` come back empty. The `ClearableEditText` fields are most likely EditText subclasses with ids, so the framework probably restores car style, plate, seat count, mobile and remark by itself. The result is a half-restored form: the typed fields are back and the picked ones are gone.

Take a concrete case. The user picks a start region with id "12" and name "X", a destination "34" / "Y", and a time that shows as "A B", then rotates the device. Under the present lines, publishing right after the rotation stops at the first check, because `mTvCfsj` is empty, and the time hint is shown. Once the time is picked again, the check on `regionIdCfd` fails in turn. Under the new lines the screen shows "A B", "X" and "Y" again, `regionIdCfd` is "12" and `regionIdMdd` is "34". Publishing then sends exactly what it would have sent before the rotation.

I add an `onSaveInstanceState` override that calls super first, so the base class and the framework still save the EditTexts and anything else they keep. It then stores five strings: the time text, and the id and displayed name of each region. Restoring happens at the end of `initWidget`, and only when `savedInstanceState` is not null. By then the views are bound, since `initWidget` already uses `mTitleView`. A fresh launch behaves exactly as now.

I could instead keep the whole `RegionListModel` in the state, but that would need the model to be Parcelable or Serializable. That lives in another file and I should not rely on it. The screen only ever uses `getRegion_id` and `getRegion_name` from it, and the name it shows is already in the text view, so two strings per region are enough. `mRegionListModel` stays as it is. It is only a scratch reference inside `onMessageEvent` and is never read elsewhere.

Another option is to set `freezesText` on the text views. That would bring back the visible names, but not the ids that the submit check and the params depend on. It would also restore exactly the mismatch I want to avoid: a place shown on screen while its id is null. So the restore logic ties each name to its id. A region name is set only when its saved id is non-empty. A region that was never picked stays blank with its hint and keeps a null id, as on a fresh screen.

The time needs no id. Its text is restored verbatim when it is non-empty. This keeps the existing comment about the time being sent untrimmed accurate, but the comment has to admit the second source of that text now. I will also fix the comment on the region id fields, which claims the ids come only from picker events, and add a line to the class header so it mentions the new behaviour.

The state keys are private constants next to `CFD` and `MDD`. They are used only inside this activity's own saved bundle, so they do not collide with the `ProfitApp` extra in the reused `bundle` field or with any event tag. Nothing leaves the process: the saved state is not a server protocol and not persisted data anyone else reads. The presenter, the `ShunFengParams` setters and the publish order stay unchanged. Other screens simply start this activity with `IntentUtils.gotoActivity` and no extras, and they are unaffected.

There are some edge cases. If the user picked only the destination, only the destination is restored, and publishing still stops at the start place hint. If a picker event arrives after recreation, `onMessageEvent` overwrites the restored id and name just as it overwrites earlier picks, so the latest choice still wins. An empty time text saves as an empty string and is skipped on restore, which leaves the hint visible.

A test should pin down several things. Recreating the activity after both regions and a time were picked must leave `regionIdCfd` and `regionIdMdd` equal to the picked ids and the three text views showing the same strings. Recreating with nothing picked must leave all three views empty and both ids null, so the first publish attempt still shows the time hint. A state bundle holding a name without an id must not display the name.

One thing I still have to check is whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility. If it does, the override here must match that visibility. I expect it keeps the framework's protected signature, and that is the one I use.

@@ -5,7 +5,8 @@
  * events handled in onMessageEvent, which stores the region ids and fills the text views.
  * Publishing checks the required fields in order, shows a progress indicator and hands the params
  * to the presenter. The success callback dismisses the indicator through showError, reports the
- * response and closes the screen.
+ * response and closes the screen. The picked time and regions are kept in the saved instance
+ * state, so they survive a recreation of the screen.
  */
 package com.bellanor.yishuncoach.view.activity;
 
@@ -60,8 +61,9 @@
     StatedButton mSbFb;
 
     /**
-     * The region ids are set only from picker events, so the submit check tests these ids rather
-     * than the displayed region names.
+     * The region ids are set from picker events and, after the screen is recreated, from the
+     * saved instance state, so the submit check tests these ids rather than the displayed
+     * region names.
      */
     private String regionIdCfd;
     private String regionIdMdd;
@@ -77,6 +79,14 @@
      */
     private static final String CFD = "CFD";
     private static final String MDD = "MDD";
+    /**
+     * Keys under which the picked time and regions are kept across recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CFD_ID = "state_cfd_id";
+    private static final String STATE_CFD_NAME = "state_cfd_name";
+    private static final String STATE_MDD_ID = "state_mdd_id";
+    private static final String STATE_MDD_NAME = "state_mdd_name";
     /**
      * A single Bundle is reused for both pickers, and the ProfitApp key is overwritten on each
      * click, so it holds the tag of the latest field tapped.
@@ -99,6 +109,43 @@
         mTvCfsj.setOnClickListener(this);
         mTvCfd.setOnClickListener(this);
         mTvMdd.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, and the region ids live only in
+        // fields, so both are stored here to survive a rotation or a process restart.
+        outState.putString(STATE_START_TIME, mTvCfsj.getText().toString());
+        outState.putString(STATE_CFD_ID, regionIdCfd);
+        outState.putString(STATE_CFD_NAME, mTvCfd.getText().toString());
+        outState.putString(STATE_MDD_ID, regionIdMdd);
+        outState.putString(STATE_MDD_NAME, mTvMdd.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A region name is shown only together with its
+     * id, so the displayed place and the id sent on publish cannot disagree.
+     */
+    private void restorePickedValues(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvCfsj.setText(startTime);
+        }
+        String cfdId = state.getString(STATE_CFD_ID);
+        if (!TextUtils.isEmpty(cfdId)) {
+            regionIdCfd = cfdId;
+            mTvCfd.setText(state.getString(STATE_CFD_NAME));
+        }
+        String mddId = state.getString(STATE_MDD_ID);
+        if (!TextUtils.isEmpty(mddId)) {
+            regionIdMdd = mddId;
+            mTvMdd.setText(state.getString(STATE_MDD_NAME));
+        }
     }
 
     @Override
@@ -144,7 +191,8 @@
                     // screen.
                     params.setCoach_id(String.valueOf(UserAccount.getCoach_id()));
                     params.setCoach_token(UserAccount.getCoach_token());
-                    // The time is sent untrimmed, exactly as onMessageEvent composed it.
+                    // The time is sent untrimmed, exactly as onMessageEvent composed it or as it
+                    // was restored from the saved instance state.
                     params.setCoach_shunfeng_starttime(mTvCfsj.getText().toString());
                     params.setStart_region_id(regionIdCfd);
                     params.setEnd_region_id(regionIdMdd);
